The order total preview always puts the currency symbol and a space in front of each amount, whatever symbol it is given. With an empty symbol, every total starts with a stray space. With a null symbol, the word "null" is shown before the amount. A symbol that already ends in a space gives two spaces. The preview should show the symbol and one space only when a real symbol is given, and the bare formatted amount otherwise. The labels and the rest of the row should stay as they are.

The adapter builds the amount text for each row by joining three parts: the `currencySymbol` field, a literal space, and the result of `formatter.formatPrice(items.get(position).getWebsite())`. The constructor stores the symbol exactly as it arrives, and its comment says so ("kept as given"). Whatever the order form passes in therefore ends up in front of every total, unchecked.

That works when the symbol is something like "Rs". It breaks for any symbol that is not a clean non-empty token. With symbol "" and website "100", the row today reads " " followed by formatPrice("100"), so every amount has a leading space and sits visibly out of line with the labels. With a null symbol, Java string concatenation turns the null into the text "null", so the row reads "null " followed by formatPrice("100"). That is plainly wrong on a customer-facing order preview. With "Rs " (a trailing space, easy to get from a settings field), the row reads "Rs  " with two spaces before the amount.

An empty or missing symbol is a normal case for a business that does not print a currency. The adapter's own job is to render that total line, so the fix belongs here rather than in each caller.

I want to normalise the symbol once, in the constructor. A null becomes the empty string, and anything else is trimmed. After that, the field always holds either a clean symbol or nothing. The choice of whether to add the separating space then moves into a small private helper, `formatAmount`, which `getView` calls in place of the inline concatenation. The helper returns the formatted amount alone when the symbol is empty. Otherwise it returns the symbol, a single space and the amount.

Doing the clean-up in the constructor rather than on every `getView` call keeps the per-row work the same as today. It also means the field never holds an unnormalised value that later code could trip over. I prefer a named helper to a ternary inside `setText` because the rule (one space, and only when there is a symbol) deserves its own comment. A ternary would also duplicate the field read and make the binding line harder to scan. I am not touching the label: `getPhone` still goes straight into `orderTotal`, because that behaviour is correct and described as intended.

For the normal case nothing changes. Symbol "Rs" and website "100" still give "Rs " followed by formatPrice("100"). For the broken cases, the new lines give formatPrice("100") alone when the symbol is "", null or all blanks. For "Rs " they give "Rs " with exactly one space before formatPrice("100"). I keep concatenating the value exactly as `formatPrice` returns it, so whatever that method yields for an odd website string is shown just as it is now. The only difference is the prefix.

Three comments have to follow the code. The class header currently says the amount is prefixed by the symbol and a space; it should say that happens only when a symbol is given. The constructor comment says the symbol is kept as given, which will no longer be true. The example comment in `getView` should also mention the bare-amount case. The constructor signature and the `getView(position, null, parent)` path the order form uses both stay the same. The form will keep compiling and, for a normal symbol, will render identical rows.

A test should build the adapter with several symbols and bind one row whose website is "100". It should check that "Rs" yields "Rs " plus the formatted value, and that "", null and "   " each yield the formatted value with no prefix. It should also check that "Rs " yields a single space rather than two, and that the label text equals the item's phone string unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows each ContactDetail as a visible total line in a ListView-style adapter. getPhone is the
  * label, and getWebsite passed through formatPrice is the amount, prefixed by the constructor's
- * currency symbol and a space. Unlike the tax preview, no row is filtered out. getView reuses a
- * recycled row when one is offered and inflates order_total_preview otherwise.
+ * currency symbol and a single space when a symbol is given, and shown bare otherwise. Unlike the
+ * tax preview, no row is filtered out. getView reuses a recycled row when one is offered and
+ * inflates order_total_preview otherwise.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -37,14 +38,15 @@
 
 
     /**
-     * The currency symbol is kept as given and prefixed to every amount. Print settings are loaded
-     * from the database through AppUtils when the adapter is constructed.
+     * The currency symbol is trimmed, with null read as no symbol, and prefixed with one space to
+     * every amount when it is not empty. Print settings are loaded from the database through
+     * AppUtils when the adapter is constructed.
      */
     public OrderTotalPreviewAdapter(Context context, int layoutResourceId, ArrayList<ContactDetail> items, String currencySymbol) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
-        this.currencySymbol = currencySymbol;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol.trim();
         this.items = items;
         sessionHelper = new BusinessDatabaseHelper(context);
         settings = new UomManager(context);
@@ -76,14 +78,26 @@
         orderTotal.setVisibility(View.VISIBLE);
         orderTotalValue.setVisibility(View.VISIBLE);
         orderTotal.setText(items.get(position).getPhone());
-        // For example, symbol "Rs" and website "100" give "Rs " followed by formatPrice("100"). A
-        // label comes straight from getPhone with no formatting.
+        // For example, symbol "Rs" and website "100" give "Rs " followed by formatPrice("100"),
+        // while an empty or blank symbol gives formatPrice("100") alone. A label comes straight
+        // from getPhone with no formatting.
         String value = formatter.formatPrice(items.get(position).getWebsite());
-        orderTotalValue.setText((currencySymbol) + " " + value);
+        orderTotalValue.setText(formatAmount(value));
 
 
         return row;
     }
 
+    /**
+     * Joins the currency symbol and the formatted amount with a single space. When no symbol was
+     * given, the amount is returned on its own so the row does not start with a stray space.
+     */
+    private String formatAmount(String amount) {
+        if (currencySymbol.length() == 0) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
+    }
+
 
 }
